When a lyrics answer gives a syllable or song part a start time but no duration, it ends the moment it starts, so it has no span to highlight. Such entries should last until the next one begins, or to the end of their line or song.

In parse, a lead syllable becomes a LyricWord whose end is t plus its duration, with 0 standing in when the duration is absent. Song parts do the same. A missing duration is therefore read as a duration of zero, although the start of whatever follows usually tells how long the entry lasts. Take a line with "Hel" at 10_000 with no duration and "lo" at 10_400 lasting 300. Today "Hel" runs from 10_000 to 10_000, which leaves nothing to highlight, while "lo" correctly ends at 10_700.

I want the end to come from the next start whenever the duration is absent. "Hel" then runs from 10_000 to 10_400 and "lo" is untouched. The last syllable has no successor, so it takes the line's end, and the last part takes the song's total duration, or stays at its own start if there is no total. A part at 45_000 with no duration followed by one at 70_000 goes from zero length to ending at 70_000. A fixed default length would be simpler, but it would overlap fast syllables and fall short on held ones.

Syllables without a time are dropped, so looking only at the immediate neighbour could miss the real successor and stretch a word to the end of the line. I search forward for the first later entry that has a time. Only lead syllables count, because backing ones are already partitioned off. If the entries are out of order, or the fallback lies before the start, maxOf keeps the end at t, so no span turns negative. An explicit duration, including 0, is used as given.

A test on parse should pin down a middle syllable and a last syllable without durations, an untimed syllable between two timed ones, and song parts with and without a total. It should also check that given durations come through unchanged. Texts and start times do not move, and the repository's call to lookup needs no adjustment; only those previously empty spans differ.

@@ -199,12 +199,14 @@
             val (backing, lead) = syllables.partition {
                 (it["isBackground"] as? JsonPrimitive)?.booleanOrNull == true
             }
-            // Syllables lacking text or time are dropped, a missing duration makes a zero-length
-            // word, and blank texts are filtered out.
-            val syls = lead.mapNotNull {
-                val text = (it["text"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-                val t = long(it, "time") ?: return@mapNotNull null
-                LyricWord(text, t, t + (long(it, "duration") ?: 0))
+            // Syllables lacking text or time are dropped, and blank texts are filtered out. Without
+            // a duration a word lasts until the next timed syllable, or to the end of the line.
+            val syls = lead.withIndex().mapNotNull { (k, syl) ->
+                val text = (syl["text"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
+                val t = long(syl, "time") ?: return@mapNotNull null
+                val stop = long(syl, "duration")?.let { t + it }
+                    ?: maxOf(t, lead.drop(k + 1).firstNotNullOfOrNull { long(it, "time") } ?: end)
+                LyricWord(text, t, stop)
             }.filter { it.text.isNotBlank() }
             // Word timing wins over the line text.
             val raw = if (syls.isNotEmpty()) syls.joinToString("") { it.text }
@@ -232,15 +234,18 @@
         // An answer with no line that has both a time and text counts as no lyrics.
         if (synced.isEmpty()) return null
 
-        val parts = (meta?.get("songParts") as? JsonArray ?: JsonArray(emptyList()))
+        val rawParts = (meta?.get("songParts") as? JsonArray ?: JsonArray(emptyList()))
             .filterIsInstance<JsonObject>()
-            .mapNotNull { p ->
+        val parts = rawParts.withIndex()
+            .mapNotNull { (k, p) ->
                 val t = long(p, "time") ?: return@mapNotNull null
-                // A part without a duration gets zero length; a missing name becomes an empty
-                // string.
+                // A part without a duration lasts until the next timed part, or to the end of the
+                // song when that is known; a missing name becomes an empty string.
+                val stop = long(p, "duration")?.let { t + it }
+                    ?: maxOf(t, rawParts.drop(k + 1).firstNotNullOfOrNull { long(it, "time") } ?: total ?: t)
                 SongPart(
                     (p["name"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
-                    t, t + (long(p, "duration") ?: 0),
+                    t, stop,
                 )
             }
         // A missing or non-positive total duration is stored as 0.
